When a grid item gains focus, the focus callback always stores it as the selected item. It records the item's index only if the menu is open or no index has been recorded yet. With the menu closed, moving focus across the grid therefore leaves the selected item and the selected index pointing at different items.

Some screens need the two to stay together. Let a caller choose, when creating the callback, that the index is recorded on every focus gain. This should work for both focus modes. Callers that do not ask for it must see exactly today's behaviour.

Modes 0 and 1 both react to a focus change. When the incoming state is focused, they write the item into the selected-item state unconditionally, and then write the index only if the menu-open state is true or the selected index is still -1. The two writes thus follow different rules, and the pair can drift apart as soon as one index has been stored and the menu is closed.

A concrete case shows the drift. Suppose the selected index is 3, the menu is closed, and the item at index 5 gains focus. The selected item becomes the item at 5, the condition evaluates to false or false, and the index stays 3. Anything that reads both states now gets an item from one position and an index from another. The present comment gives the same outcome for a stored index of 3, so this is deliberate behaviour and not a slip, which is why I should not simply drop the condition.

Keeping the old index is probably useful to a screen that wants to remember where the user was when the menu was last involved. What is missing is a way to say that a given grid wants the other rule. That makes this a choice for whoever constructs the callback, so I add a boolean, followFocus, that is fixed at construction like every other field here.

I considered a new mode number for the following behaviour. Modes 0 and 1 already differ only in the parameter name that the null check reports, so a third and fourth focus mode would multiply near-identical branches. The switch also sends every value other than 0 and 1 to the placement step, so new numbers would have to be carved out of that default. A flag that is independent of the mode avoids both problems and works the same for either focus mode.

Another way is for a caller to pass a menu-open state that is always true, since that already forces the index to be written. It would give the right result, but only by lying about the menu, and anyone reading that call would have to work out why. An explicit choice is clearer and leaves the menu-open state meaning what its name says.

Callers build the focus callback with six arguments today: one passes mode 1 from the row content and another passes mode 0 from the media cell. That constructor has to stay with the same signature and the same result. I keep it and let it delegate to a seven-argument constructor with false, so both calls still compile and still get the conservative index rule. Nothing moves to the new behaviour until a caller asks for it.

The placement constructor takes five arguments and always sets mode 2. The new field is final, so that constructor must assign it too, and false is the honest value because the placement step never looks at it. I give it no extra parameter there, since following focus has no meaning when placing children. The field comment says so, in the way the neighbouring field comments explain what each mode holds.

Because the rule gains a third condition, I do not want to write it twice. The body after the null check is the same in both focus branches, so I move it into one private method and have each branch call it. The null checks stay in the branches because their reported names differ, "state" for mode 0 and "it" for mode 1, and those texts should not change. The casts from the untyped fields move along with the body, and the shared method returns early when the state is not focused, so losing focus still writes nothing.

With the new rule, the index is recorded if followFocus is true, or the menu is open, or the index is -1. Taking the earlier case with followFocus true, index 3, a closed menu and the item at 5 gaining focus, the item becomes the one at 5 and the index becomes 5. With followFocus false the condition reduces to the two old checks in their old order, so the index stays 3 just as it does now.

The option matters in only one situation: a closed menu with an index already recorded. If the index is -1, the first focus gain stores it under either setting, and with the menu open it is stored under either setting too. The item is still written before the index, so the order of the two state writes is unchanged. A caller that opts in gets an index write on each focus gain, so whatever observes that index will probably update more often, which is the point of asking for it.

Some comments need care. The overview at the top says the index is recorded if the menu is open or nothing is selected, which would no longer be the whole truth, so it has to mention the following variant. It also says the fields are untyped and that each branch casts them back; I narrow that to the Object fields and to each mode, since the cast for the focus modes now happens in the shared method. The worked example about index 3 moves next to the condition and gains the following case.

A test should run both focus modes with the option off and on, using a closed menu and a starting index of 3, and check that the index ends at 3 and at the item's own index respectively, with the selected item updated each time. It should also cover a starting index of -1 and an open menu, where both settings agree, and an unfocused state, where neither value may change even with the option on. Finally, the six-argument constructor deserves a direct check that it behaves like the option being off, because that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class that serves three callbacks, chosen by mode. Modes 0 and 1 are focus-change
  * handlers for a grid item. When the item gains focus, they store it as the selected item and
- * record its index if the menu is open or nothing is selected yet (-1). Mode 2 is a placement
- * step: it puts each measured child at its precomputed vertical position, with a horizontal offset
- * from the child's own cross-axis alignment or from the alignment derived from the policy. The
- * fields are untyped and reused per mode, so each branch casts them back to what its constructor
+ * record its index if the menu is open or nothing is selected yet (-1). A handler built to follow
+ * focus records its index on every focus gain instead. Mode 2 is a placement step: it puts each
+ * measured child at its precomputed vertical position, with a horizontal offset from the child's
+ * own cross-axis alignment or from the alignment derived from the policy. The Object fields are
+ * untyped and reused per mode, so the code for each mode casts them back to what its constructor
  * stored.
  */
 package app.ui;
@@ -54,7 +55,25 @@
      */
     public final Object $selectedItem;
 
+    /**
+     * Whether every focus gain records the index in modes 0 and 1, even with the menu closed. The
+     * placement step in mode 2 does not use it, and it is false there.
+     */
+    public final boolean followFocus;
+
+    /**
+     * Creates a focus handler that leaves an already recorded index alone while the menu is closed.
+     */
     public ItemSelectionCallback(final MutableState $selectedItem, final NewestItem $item, final int $index, final MutableState $menuOpen, final MutableIntState $selectedIndex, final int mode) {
+        this($selectedItem, $item, $index, $menuOpen, $selectedIndex, mode, false);
+    }
+
+    /**
+     * Creates a focus handler for mode 0 or 1. With followFocus set, the selected index always
+     * moves together with the selected item.
+     */
+    public ItemSelectionCallback(final MutableState $selectedItem, final NewestItem $item, final int $index, final MutableState $menuOpen, final MutableIntState $selectedIndex, final int mode, final boolean followFocus) {
+        this.followFocus = followFocus;
         this.mode = mode;
         this.$selectedItem = $selectedItem;
         this.$item = $item;
@@ -73,44 +92,45 @@
         this.$index = index;
         this.$item = measureScope;
         this.$selectedIndex = positions;
+        this.followFocus = false;
+    }
+
+    /**
+     * Shared by modes 0 and 1. Stores the item when it gains focus and records its index if the
+     * rules allow it. Losing focus changes nothing.
+     */
+    private void onFocusChanged(final FocusState focusState) {
+        if (!focusState.isFocused()) {
+            return;
+        }
+        MutableState selectedItem = (MutableState) this.$selectedItem;
+        NewestItem item = (NewestItem) this.$item;
+        State menuOpen = (MutableState) this.$menuOpen;
+        MutableIntState selectedIndex = (MutableIntState) this.$selectedIndex;
+        selectedItem.setValue(item);
+        // Example: with the menu closed and selected index 3, the index stays 3 unless followFocus
+        // is set. With the menu closed and -1, it becomes this index. With the menu open or
+        // followFocus set, it always becomes this index.
+        if (this.followFocus || (Boolean) menuOpen.getValue() || selectedIndex.getIntValue() == -1) {
+            selectedIndex.setIntValue(this.$index);
+        }
     }
 
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
             case 0: {
-                MutableState selectedItem = (MutableState) this.$selectedItem;
-                NewestItem item = (NewestItem) this.$item;
-                State menuOpen = (MutableState) this.$menuOpen;
-                MutableIntState selectedIndex = (MutableIntState) this.$selectedIndex;
                 final FocusState focusState = (FocusState) obj;
                 // The FocusState must be non-null, and a null argument makes the check throw.
                 Intrinsics.checkNotNullParameter(focusState, "state");
-                if (((FocusState) focusState).isFocused()) {
-                    selectedItem.setValue(item);
-                    // Example: with the menu closed and selected index 3, the index stays 3. With
-                    // the menu closed and -1, it becomes this index. With the menu open, it always
-                    // becomes this index.
-                    if ((Boolean) menuOpen.getValue() || ((MutableIntState) selectedIndex).getIntValue() == -1) {
-                        ((MutableIntState) selectedIndex).setIntValue(this.$index);
-                    }
-                }
+                onFocusChanged(focusState);
                 return Unit.INSTANCE;
             }
             // Same steps as mode 0; only the parameter name reported by the null check differs.
             case 1: {
-                MutableState selectedItem = (MutableState) this.$selectedItem;
-                NewestItem item = (NewestItem) this.$item;
-                State menuOpen = (MutableState) this.$menuOpen;
-                MutableIntState selectedIndex = (MutableIntState) this.$selectedIndex;
                 final FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((FocusState) focusState).isFocused()) {
-                    selectedItem.setValue(item);
-                    if ((Boolean) menuOpen.getValue() || ((MutableIntState) selectedIndex).getIntValue() == -1) {
-                        ((MutableIntState) selectedIndex).setIntValue(this.$index);
-                    }
-                }
+                onFocusChanged(focusState);
                 return Unit.INSTANCE;
             }
             default: {
